Typeface rules in the PCL XL font mapping do not always match the fonts they are written for. A wildcard rule whose name contains regular expression characters, such as "Arial (Bold)*", misses "Arial (Bold) Italic", and a name that is no valid expression, such as "Symbol [Set*", makes the check throw. A rule whose typeface changes after its first use keeps matching the old name.

A wildcard rule should match names as literally written, never fail on its typeface, and always follow the current typeface. Rules that rely on regular expressions today must keep every match they have.

The typeface of a mapping rule is read in two ways. `isValidTypeface` first tests plain equality, then hands the font name to the pattern from `getRegexPattern`. That pattern is the typeface with each '*' replaced by ".*", and everything else in the name goes to `Pattern.compile` as it stands. The comments say so openly: other metacharacters keep their regex meaning, and the equality test is there to rescue names that would not match themselves.

The rescue only covers a rule with no wildcard. Once the rule ends in '*', the font name is no longer identical to the typeface, so equality cannot help and the regex reading is the only one left. For a name with parentheses, brackets or a plus sign, that reading is not what somebody typing a font name means.

Take the rule "Arial (Bold)*" and the font "Arial (Bold) Italic". Today equality fails, and the compiled expression is "Arial (Bold).*", where the parentheses form a group. After "Arial " it wants a 'B' and meets '(', so the answer is false. The same rule accepts "Arial Bold Italic", which is not the name that was written. Even "Arial (Bold)" itself is refused.

The harsher case is a typeface that is not a valid expression at all. "Symbol [Set*" becomes "Symbol [Set.*", an unclosed character class, so `Pattern.compile` throws `PatternSyntaxException`. Since `isValidTypeface` compiles on demand, the exception surfaces while some font is being checked against the rule, and any name other than the identical one triggers it. `XifFontResourceManager` calls `isValidTypeface` on its mapping rules after `isExactTypeface` has said no, so one oddly named rule can probably upset the lookup for fonts that have nothing to do with it.

The third weakness is the lazy compile. The field is filled when it is null and never looked at again, so the pattern belongs to whatever typeface the instance had at first use. If a rule starts as "Arial*", is used once, and is then set to "Courier*", the equality half follows the new name while the pattern half still says "Arial.*". "Arial Bold" is accepted and "Courier New" is refused.

Copies make that more than theoretical. `MfctParmHandler` clones these mapping objects, and a clone probably carries the compiled pattern along with the other fields. Changing the typeface on such a copy would then leave it with its source's pattern. How the inherited clone treats fields still has to be checked, but the cure should not depend on the answer.

The tempting fix is to quote everything except '*' and drop the regex reading. I reject it, because the existing comments describe regex metacharacters as working, and a configured rule such as "(Arial|Helvetica)*" may well rely on that. Quoting alone would silently stop it from matching "Helvetica Bold". So I keep the regex reading exactly as it is and add a literal one beside it: a name is valid if it equals the typeface, fits the literal text with '*' as wildcard, or fits the expression.

The result is a superset of today's matches. The only new positives are names that really begin, end or continue the way the rule is spelled. For a typeface without metacharacters the two patterns agree, so ordinary rules like "Arial*" behave as before. A rule that mixes both meanings, such as "[AB]rial*", additionally accepts a font whose name starts with the characters "[AB]rial", which is harmless and arguably right. A name that newly fits does become a candidate in the lookup, and that is the point of the change.

When the expression does not compile, I let the literal pattern stand in for it. `getRegexPattern` is public, so this is something a caller could notice: it returns a usable pattern where it used to throw. I prefer that to returning null, which would force a check on every caller, and to catching the exception in `isValidTypeface`, which would leave the getter failing and recompile the bad expression for each font.

For the literal reading I walk the typeface from one '*' to the next, pass each stretch through `Pattern.quote`, and put ".*" in between. Escaping individual metacharacters by hand would need a list that someone has to get right, and `Pattern.quote` also copes with backslashes. Empty stretches, as in "*" or "Arial**", quote to an empty literal and do no harm.

To keep the patterns current, I remember the typeface they were built from and compare it with the present one before handing either out. Resetting the field in a setter would be the other route, but the typeface is inherited, so that would mean overriding a method here and trusting that no other path assigns the value. Comparing strings costs little next to the match itself, still recompiles only after the typeface has changed, and corrects a copied instance on its next use.

There are now three fields that must agree, so the double-checked test no longer serves. It also reads a non-volatile field outside the lock, which is weak to begin with. I make both getters synchronized and do the rebuild inside that lock, so each getter returns a pattern belonging to the typeface it just compared. The new values are worked out before any field is assigned, so an unexpected failure leaves the earlier set intact. A missing typeface still ends in a `NullPointerException`, as it does now at `getTypeface().equals`.

A test should pin down each part. "Arial (Bold)*" accepts "Arial (Bold) Italic" and "Arial (Bold)", and still accepts "Arial Bold Italic". "Symbol [Set*" accepts "Symbol [Set 2", where it used to throw, and answers false for "Arial". "(Arial|Helvetica)*" still accepts "Helvetica Bold". Finally, a rule used as "Arial*" and then set to "Courier*" accepts "Courier New" and refuses "Arial Bold", with the same check repeated on a clone.

@@ -3,9 +3,13 @@
 import com.selverix.d2e.transform.component.pcl.common.font.PclFontSpec;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PclXlFontMappingParm extends PclXlFontMappingParmHandler {
 	
+	// Both patterns are derived from m_patternTypeface, the typeface they were last built for.
+	private String m_patternTypeface;
+	private Pattern m_wildcardPattern;
 	private Pattern m_regexPattern;
 
 	
@@ -14,35 +18,82 @@
 	
 	/**
 	 * getRegexPattern - get the regular expression pattern for the typeface,
-	 * with each '*' treated as a wildcard. Compiled lazily once.
+	 * with each '*' treated as a wildcard. Compiled lazily, and again only
+	 * after the typeface has changed. If the typeface is not a valid regular
+	 * expression, the pattern matches its literal text instead, still with
+	 * each '*' as a wildcard.
 	 */
-	public Pattern getRegexPattern() {
-		// Double-checked lazy compile: the pattern is built once per instance on first use, so a
-		// later change to the typeface is not reflected here.
-		if (m_regexPattern == null) {
-			synchronized (this) {
-				if (m_regexPattern == null) {
-					// Only '*' is turned into ".*"; every other regex metacharacter in the
-					// typeface keeps its regex meaning, so "Arial*" becomes "Arial.*" and matches
-					// "Arial Bold", but a '.' in the name matches any character.
-					m_regexPattern = Pattern.compile(getTypeface().replaceAll("\\*",".*"));
-				}
-			}
-		}
+	public synchronized Pattern getRegexPattern() {
+		refreshPatterns();
 		return m_regexPattern;
 	}
 	
 	/**
-	 * isValidTypeface - verifies the supplied typeface name equals or matches
-	 * the typeface pattern of the mapping rule.
+	 * getWildcardPattern - get the pattern matching the literal text of the
+	 * typeface, where only '*' has a special meaning.
+	 */
+	private synchronized Pattern getWildcardPattern() {
+		refreshPatterns();
+		return m_wildcardPattern;
+	}
+	
+	/**
+	 * refreshPatterns - rebuild the patterns if the typeface is not the one
+	 * they were built for. Must be called with the lock on this object held.
+	 */
+	private void refreshPatterns() {
+		String typeface = getTypeface();
+		if (typeface.equals(m_patternTypeface)) {
+			return;
+		}
+		Pattern wildcardPattern = Pattern.compile(toWildcardRegex(typeface));
+		Pattern regexPattern;
+		try {
+			// Only '*' is turned into ".*"; every other regex metacharacter in the
+			// typeface keeps its regex meaning, so "Arial*" becomes "Arial.*" and matches
+			// "Arial Bold", but a '.' in the name matches any character.
+			regexPattern = Pattern.compile(typeface.replaceAll("\\*",".*"));
+		} catch (PatternSyntaxException e) {
+			// A name such as "Symbol [Set*" is no regular expression, so only its literal
+			// reading makes sense.
+			regexPattern = wildcardPattern;
+		}
+		m_wildcardPattern = wildcardPattern;
+		m_regexPattern = regexPattern;
+		m_patternTypeface = typeface;
+	}
+	
+	/**
+	 * isValidTypeface - verifies the supplied typeface name equals the
+	 * typeface of the mapping rule, or matches it either as literal text with
+	 * '*' wildcards or as a regular expression.
 	 */
 	public boolean isValidTypeface(String fontName) {
-		// The equals test runs first so a name that is literally identical still matches even when
-		// the typeface holds regex characters that would not match themselves.
+		// The literal tests run first so a name still matches when the typeface holds regex
+		// characters that would not match themselves, e.g. "Arial (Bold)*".
 		return (
 			getTypeface().equals(fontName) ||
+			getWildcardPattern().matcher(fontName).matches() ||
 			getRegexPattern().matcher(fontName).matches()
 		);
+	}
+	
+	/**
+	 * toWildcardRegex - convert the typeface to a regular expression in which
+	 * each '*' matches any text and everything else matches only itself.
+	 */
+	private static String toWildcardRegex(String typeface) {
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		int star = typeface.indexOf('*');
+		while (star >= 0) {
+			out.append(Pattern.quote(typeface.substring(start, star)));
+			out.append(".*");
+			start = star + 1;
+			star = typeface.indexOf('*', start);
+		}
+		out.append(Pattern.quote(typeface.substring(start)));
+		return out.toString();
 	}
 	
 	/**
